The avatar row always caps at three avatars before it switches to the count badge. Some cards have room for more, or need fewer, and there is no way to change the limit. It should be adjustable per view, with three remaining the default.

Today `showUsers` hard-codes the limit of three twice. `Math.min(userInfoList.size(), 3)` decides how many avatars are inflated, and `userInfoList.size() > 3` decides whether the count badge appears. Every view therefore shows at most three avatars, whatever its width. The badge's `leftMargin` is already written in terms of `avatarCount`, as count × avatar − (count − 1) × margin − badge. That is the right edge of the last avatar minus the badge size, so it holds for any count. Only the two literals stand in the way.

I am adding a per-instance limit with a setter, defaulting to three, and reading it in both places. The limit could also be another parameter on `showUsers`. But the binding classes already hold this view, and the limit is a property of where the view sits rather than of each data set. A setter keeps every current call unchanged. Values below one make no sense, because the row would show only a badge, so the setter clamps to one. Because `showUsers` clears and rebuilds the view on every call, the new limit takes effect on the next call, and the setter does not need to redraw. The file header and the comment on `avatarCount` both say "three", so both need to mention the configurable limit.

Take 20dp avatars with a 6dp margin. With five users and the default limit, the row is unchanged: avatars sit at 0, 14dp and 28dp, and a badge reading 5 sits at 60 − 12 − 11 = 37dp. With the limit set to four, four avatars sit at 0, 14, 28 and 42dp, and the badge moves to 80 − 18 − 11 = 51dp, still aligned with the last avatar's right edge. With exactly four users and a limit of four, no badge appears, where today it would show three avatars and a badge reading 4.

A test should check the default output for three and four users, check that a higher limit suppresses the badge when the list size equals the limit, and check that `setMaxAvatars(0)` behaves like one.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of up to three overlapping avatars, with size and overlap given by the caller in
- * dp, plus a count badge when more than three users are passed. showUsers clears the view and
+ * Builds a row of overlapping avatars, three unless setMaxAvatars says otherwise, with size and
+ * overlap given by the caller in dp, plus a count badge when more users are passed than that
+ * limit. showUsers clears the view and
  * rebuilds it on every call. An empty list leaves it empty.
  */
 package cn.daltefen.paper.custom.view.topic;
@@ -44,12 +45,23 @@
     init();
   }
 
+  private int maxAvatars = 3;
+
   private void init() {
   }
 
+  /**
+   * Sets how many avatars showUsers draws before it adds the count badge. Values below one are
+   * treated as one. Takes effect on the next showUsers call.
+   */
+  public void setMaxAvatars(int maxAvatars) {
+    this.maxAvatars = Math.max(1, maxAvatars);
+  }
+
   public void showUsers(ArrayList<UserBody> userInfoList, int dpAvatar, int dpMargin) {
-    // Caps the avatar count at three; the loop and the badge offset both use this value.
-    int avatarCount = Math.min(userInfoList.size(), 3);
+    // Caps the avatar count at maxAvatars (three by default); the loop and the badge offset both
+    // use this value.
+    int avatarCount = Math.min(userInfoList.size(), maxAvatars);
     removeAllViews();
     if (userInfoList.size() > 0) {
       View contLayout = LayoutInflater.from(getContext())
@@ -77,7 +89,7 @@
         llAvatars.addView(avatarLayout);
       }
       // The badge text is the full list size, not the number of users left out.
-      if (userInfoList.size() > 3) {
+      if (userInfoList.size() > maxAvatars) {
         View avatarLayout = LayoutInflater.from(getContext())
             .inflate(R.layout.Kl, this, false);
         TextView count = avatarLayout.findViewById(R.id.sx);
